The input dialog accepts a value range, but the person typing never sees it. The text is kept and handed back to code, so a user who needs to know which numbers are allowed has to guess, or wait for the validator to object.

When a range has been supplied, show it inside the dialog, close to the input field and marked as the value range. If the range is changed while the dialog is open, the shown text and the dialog's size should follow. Dialogs without a range, or with a blank one, should look as they do today.

The dialog has a value range that leads nowhere visible. The longer constructor stores it in `valueRange`, `getValueRange` returns it, `setValueRange` replaces it, and the class comment says outright that the string is only stored and exposed through its accessors. None of those steps touches a widget. A caller who passes a range most likely expects it to help the person typing, and at present it does not.

The need is real because these dialogs mostly ask for numbers. I know that callers use them for fee rates in percent, adjustment coefficients and a risk contracting margin, and in prompts like those the permitted interval is what a user wants to see before typing. A validator can reject a bad value, but only once it is there. Showing the range states the rule up front, and the dialog already holds the text to do it.

The cheapest alternative is to append the range to the message handed to `super` in the longer constructor. I reject it because the message is fixed at construction, so a later `setValueRange` would leave the prompt showing the old range. It would also mix the caller's wording with ours. A separate `Label` owned by this class keeps the prompt untouched and gives the setter something to update.

The place to build that label is an override of `createDialogArea`. The superclass creates the message, the text field and its validation message there, and `super.createContents` calls it while assembling the tree. That ordering matters: the recoloring in `createContents` starts after the superclass call returns, so the new label is already a child by then and is coloured like any other label, with no extra colour code. Adding the label in `createContents` instead would mean finding the right parent inside a finished tree.

A new child lands at the end of the dialog area, which would put the hint under the validation message. I move it directly below `getText()`, so the order reads prompt, field, range, error. It takes the font of the dialog area, since the superclass has already applied fonts by the time I add it. It wraps at `MINIMUM_MESSAGE_AREA_WIDTH`, converted to pixels, so a long range grows downwards and does not stretch the dialog sideways.

Dialogs without a range must not change. `CreateFolderAction`, for instance, passes only a title, a prompt, an initial value and a validator, so its `valueRange` stays null. For null or whitespace-only text I hide the label and set `exclude` on its `GridData`; hiding alone would still reserve a row and its spacing. I prefer this to skipping creation of the label, because a range that arrives after opening then only needs the label switched on.

Concretely, take a range of "0-100". Today the longer constructor stores it, `getValueRange()` returns "0-100", and nothing on screen mentions it. Afterwards the getter still returns exactly "0-100", and a line reading "值范围:0-100" stands under the field. With a range of "   ", the getter still returns the three spaces while the label has empty text, is invisible and is left out of the layout. The prefix lives only in the label, so code that reads the value back never meets it.

The setter has three situations to handle. Before the dialog opens, the label is null, so only the field is stored and `createDialogArea` picks it up later. After closing, the label is disposed, and touching it would throw an SWT exception, so again only the field changes. While the dialog is open, I refresh the label, lay out its parent and pack the shell. The pack is needed because a row that was excluded at opening had no height set aside, and the error line or the buttons could end up clipped. It does return the window to its preferred size, which seems acceptable for a small prompt.

One thing still has to be checked among the callers that supply a range: what their strings look like. If one already begins with words such as "值范围", or repeats the range in its prompt, the user would read it twice, and that caller's wording should then be trimmed. I leave the stored value alone and do not try to detect such cases, since guessing at free text would be fragile. The class comment also has to change, because its sentence about the range being merely stored stops being true.

A test needs a display. It should open the dialog without blocking and check that "0-100" yields a visible label with the prefixed text immediately after the text field, and that null and blank ranges yield an excluded, invisible one. It should then call `setValueRange` on the open dialog, going from null to "1-5" and back, and check the label both times. Calls made before opening and after closing should complete without an exception and leave the getter returning the new value.

@@ -1,16 +1,18 @@
 /*
  * Wraps the standard JFace input dialog and recolors its widgets once they exist. createContents
  * has the superclass build the usual message, text field and buttons, then walks the resulting
- * widget tree to apply the shared ColorUtils colors. The value range string is only stored here
- * and exposed through its accessors.
+ * widget tree to apply the shared ColorUtils colors. A value range, when one is given, is shown
+ * as a hint below the text field. It is display text only and is not used to validate the input.
  */
 package com.drametia.atom.shell.windowsexplorer.dialog;
 
 import com.drametia.basic.ui.util.ColorUtils;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +28,12 @@
 
 	/** 值范围 */
 	private String valueRange;
+	
+	/** 值范围提示前缀 */
+	private static final String VALUE_RANGE_PREFIX = "值范围:";
+	
+	/** 值范围提示标签 */
+	private Label valueRangeLabel;
 	
 	/**
 	 * 构造函数
@@ -45,6 +53,31 @@
 			String dialogMessage, String initialValue, IInputValidator validator, String valueRange) {
 		super(parentShell, dialogTitle, dialogMessage, initialValue, validator);
 		this.valueRange = valueRange;
+	}
+	
+	@Override
+	protected Control createDialogArea(Composite parent) {
+		Composite composite = (Composite)super.createDialogArea(parent);
+		valueRangeLabel = new Label(composite, SWT.WRAP);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		valueRangeLabel.setLayoutData(gridData);
+		valueRangeLabel.setFont(composite.getFont());
+		// The hint belongs right under the input field, above the validation message.
+		valueRangeLabel.moveBelow(getText());
+		updateValueRangeLabel();
+		return composite;
+	}
+	
+	/**
+	 * 根据当前值范围刷新提示标签
+	 */
+	private void updateValueRangeLabel() {
+		boolean hasRange = valueRange != null && valueRange.trim().length() > 0;
+		valueRangeLabel.setText(hasRange ? VALUE_RANGE_PREFIX + valueRange : "");
+		valueRangeLabel.setVisible(hasRange);
+		// An invisible label would still take up a row, so it is left out of the layout as well.
+		((GridData)valueRangeLabel.getLayoutData()).exclude = !hasRange;
 	}
 	
 	@Override
@@ -92,8 +125,19 @@
 		return valueRange;
 	}
 
+	/**
+	 * 设置值范围，对话框已打开时同步刷新提示
+	 * 
+	 * @param valueRange 值范围
+	 */
 	public void setValueRange(String valueRange) {
 		this.valueRange = valueRange;
+		if(valueRangeLabel != null && !valueRangeLabel.isDisposed()) {
+			updateValueRangeLabel();
+			// The hint row may appear, vanish or wrap differently, so the shell is resized to fit.
+			valueRangeLabel.getParent().layout();
+			valueRangeLabel.getShell().pack();
+		}
 	}
 
 
